The test harness promises that each test class starts the game over a config directory holding only the files it names, but it only clears two hard-coded file names. Anything else a mod or an earlier class leaves behind survives into the next launch. A file name with a subfolder fails to write, and an odd argument list breaks halfway through. There is also no way to launch the game a second time over the config a run just saved, so persistence can only be checked by reading raw text. Make the clean slate real, allow a relaunch, and allow listing which config files exist.

`Game.start` is the entry point every game-backed test class uses. It creates the `config` directory and deletes exactly `eympotionhud.json` and `simplecps.json`. It then writes the name/content pairs it was given and launches a fresh `Main`. Its javadoc says the game starts "over a config directory holding only the given files". That only holds while nothing else ever appears in `config`. Surefire gives each class a new JVM, but the directory on disk is shared across the whole run. So a third file is never cleaned up: a file some class passed to `start`, or a subfolder a library creates. It leaks into every later class, and which classes see it depends on execution order. That is the weakness I want gone. The hard-coded list has to become "everything under `config`".

Emptying the directory means walking it, including subdirectories, and deleting children before parents. `Files.walk` gives the start path first and then everything beneath it. If I drop the start path and sort the rest in reverse order, every file comes before the directory that holds it. Keeping `config` itself avoids racing anything that assumes the folder exists. I collect the paths into a list before deleting so the stream is closed, in a try-with-resources, before the filesystem changes under it. This needs `Comparator` and `Stream` imports. `toList()` on the stream is fine for the Java level this game runs on.

Two smaller defects sit in the same loop. Nothing checks that `files` comes in pairs. With `start("a.json")` the method has already deleted the two config files and then fails on `files[1]` with an `ArrayIndexOutOfBoundsException`, which reads like a harness bug. I check `files.length % 2 != 0` up front and throw an `IllegalArgumentException` saying "files come as name, content pairs; 1 given" before touching the disk. Nothing correct changes, because every current caller passes either nothing or whole pairs. The second defect is a name like `"sub/x.json"`. `Files.writeString` throws `NoSuchFileException` today, surfacing as an `UncheckedIOException`, because only `config` itself is created. I create the parent of each resolved file first. I take it from the absolute path so a plain name still has a parent to create, and creating an existing directory is harmless.

The second half of the feature is relaunching. `ConfigFileTest` starts the game, runs `stop`, and then parses the JSON text. `HostPersistenceTest` checks for `"scale": 175` in `simplecps.json` with a substring match. Both show what persistence tests really want to know: does a second launch read back what the first one saved? Today the only way to launch is `start`, and `start` wipes the config, so that question cannot be asked. I add a public `restart()` that launches a fresh `Main` over the directory exactly as it is. It gives back what the launch printed, just like `start`.

I also pull the two launch lines out of `start` into a private `launch()` so both entry points share them. I considered having `restart` send `stop` to the running game itself. But I do not know that a second `stop` is harmless for a test that already stopped, as `ConfigFileTest` does. So the javadoc tells the caller to stop the game first, the same way the launcher is used. I also considered a boolean on `start` for keeping the config. That would make every existing `Game.start()` call ambiguous to read, and a separate named method says what it does.

The third piece is `configFiles()`. It lists the regular files under `config` as sorted names relative to that directory, with separators normalised to `/` so assertions read the same on every OS. With the directory now truly clean at start, a test can assert exactly which files a run created. For example, it can check that enabling the standalone HUD writes only `eympotionhud.json`. Today that can only be approximated by calling `config(name)` and catching the exception. `config(name)` itself stays as it is, so every existing caller reading `eympotionhud.json` or `simplecps.json` gets the same text.

For a worked example, suppose the directory holds `eympotionhud.json` and a stray `other.json` left by an earlier class, and a class calls `start("eympotionhud.json", "{}")`. Today `eympotionhud.json` is deleted and rewritten as `{}`, `other.json` stays, and the game boots seeing two files. Under the new lines both are deleted, only `eympotionhud.json` with `{}` exists, and `configFiles()` gives `[eympotionhud.json]` until the game writes something. Now take a persistence test that calls `start()`, runs a command that sets the scale, runs `stop`, and then calls `restart()`. The second `Main` boots over the saved `simplecps.json` rather than an empty directory. The test can then check the HUD draws at the saved scale instead of grepping the file.

Some edge cases need care. `start` now deletes files the old code would have kept, so any test that relied on a leftover file from another class was order-dependent already. Its relying on that was a bug, not a contract. `restart` before any `start` just launches over whatever is on disk, which is also what the launcher would do. `configFiles` on a directory that does not exist raises an `UncheckedIOException`, consistent with `config`. The class javadoc claims each class starts the game once. That becomes false for classes that relaunch, so I reword it to mention `restart`.

What tests should pin down follows from this. A file under a subfolder named in `start` is written and listed as `sub/x.json`. A leftover file and a leftover subfolder are both gone after the next `start`. An odd argument count fails with the pairs message and leaves the directory untouched. A setting changed before `stop` is still in effect after `restart`. `snapshot`, `run` and `capture` are outside this work and keep their behaviour.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Holder;
@@ -16,7 +18,8 @@
 
 /**
  * The stand-in game as the launcher runs it: every mod loaded from its fabric.mod.json. Surefire
- * gives each test class a fresh JVM, so each class starts the game once.
+ * gives each test class a fresh JVM, so each class starts the game once, and again with
+ * {@link #restart()} when it checks what a second launch reads back from the config directory.
  */
 public final class Game {
     private static final Path CONFIG = Path.of("config");
@@ -27,22 +30,48 @@
 
     /**
      * Starts the game over a config directory holding only the given files (name, content, ...);
-     * gives what it printed.
+     * gives what it printed. A name may hold directories, as in {@code "sub/file.json"}.
      */
     public static String start(String... files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files come as name, content pairs; " + files.length + " given");
+        }
         try {
-            Files.createDirectories(CONFIG);
-            for (String name : new String[] {"eympotionhud.json", "simplecps.json"}) {
-                Files.deleteIfExists(CONFIG.resolve(name));
-            }
+            clearConfig();
             for (int i = 0; i < files.length; i += 2) {
-                Files.writeString(CONFIG.resolve(files[i]), files[i + 1]);
+                Path file = CONFIG.resolve(files[i]);
+                Files.createDirectories(file.toAbsolutePath().getParent());
+                Files.writeString(file, files[i + 1]);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return launch();
+    }
+
+    /**
+     * Starts the game again over the config directory as the last run left it, as a second launch
+     * of the launcher would; gives what it printed. Stop the running game first.
+     */
+    public static String restart() {
+        return launch();
+    }
+
+    private static String launch() {
         main = new Main();
         return capture(main::start);
+    }
+
+    /** Empties the config directory, subdirectories included, keeping the directory itself. */
+    private static void clearConfig() throws IOException {
+        Files.createDirectories(CONFIG);
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(CONFIG)) {
+            paths = walk.filter(path -> !path.equals(CONFIG)).sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Runs launcher commands and gives all they printed, logs included. */
@@ -80,6 +109,18 @@
         }
     }
 
+    /** The names of the config files on disk now, relative to the config directory, sorted. */
+    public static List<String> configFiles() {
+        try (Stream<Path> walk = Files.walk(CONFIG)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> CONFIG.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /**
      * A snapshot of an effect with {@code duration} ticks left (-1 for infinite) at its peak, with
      * the launcher's flags ("ambient", "noparticles", "noicon").
